The instruction text in the bonus bottom sheet shows only one inline format for any stretch of text. When bold sits inside underline, one of the two is lost. Combined bold italic, superscript and subscript appear as plain text. Bold inside a link can even make the link's words appear twice.

Please make the sheet show every one of these formats that applies to a piece of text, including bold, italic, underline and strikethrough in any combination and inside links, with each word shown exactly once. Links must keep their look and stay tappable. Content authors rely on this emphasis to make password rules clear.

The content is parsed by `Html.fromHtml` into `spanned`, and the builder then walks the array of `CharacterStyle` spans. It keeps a single cursor, `nextIndex`, which marks how much text is already appended. Each iteration handles one span, appends that span's text with that span's style, and moves the cursor to the span's end. This works while spans sit side by side, but it has no way to express two spans that cover the same characters.

The loss comes from the check `span !is URLSpan && start < nextIndex`. Once a range has been appended, any further style span that starts inside that range, or before it, is skipped completely. So at most one format reaches a given character. Which one survives depends on the order in which `getSpans` returns the spans, and that is not something an author of the HTML can reason about.

Take the text "Open the file", where "the file" is underlined and "file" is also bold. The underline covers 5 to 13 and the bold covers 9 to 13. If the bold span comes first, the present loop appends "Open the " without style and "file" in bold, then skips the underline because 5 is less than 13. If the underline comes first, "the file" is underlined and the bold is skipped because 9 is less than 13. Neither order gives what the HTML asks for.

Links have a worse problem, because a `URLSpan` bypasses the skip check. Consider a link over "see guide", 0 to 9, with "guide" bold from 4 to 9. When the bold span comes first, the loop appends "see " and a bold "guide", and the cursor reaches 9. The link then arrives with start 0, its entry is still in `urlMap`, and its whole range is appended again. The reader sees "see guidesee guide". The existing guard only covers a style span that starts exactly where the link starts.

Some formats are also dropped without any nesting. A `StyleSpan` whose style is `Typeface.BOLD_ITALIC` falls to an empty `SpanStyle()`, and so does every span type other than `StyleSpan`, `UnderlineSpan` and `StrikethroughSpan`. Superscript and subscript therefore look like ordinary text. Both are plausible in this kind of content, for example in an ordinal such as 5th within a date.

I could patch the loop by sorting the spans or adding more conditions around `nextIndex`. That would only change which format wins, because the loop still appends a whole span's range with one style. The unit of work has to be a piece of text, not a span. So I collect every span start and end, add 0 and `spanned.length`, remove duplicates and sort. Between two neighbouring boundaries the set of covering spans cannot change, so each piece needs exactly one style.

Another option is to append the whole text first and then lay styles over it by offset. `appendCollapsedText` makes that awkward, since it shortens doubled newlines and the offsets in `spanned` no longer match the offsets in the builder. I would need a mapping between the two. Appending piece by piece under a pushed style avoids that, because the builder tracks its own positions, and the collapsing helper can stay as it is.

With boundaries, the first example gives 0, 5, 9 and 13. "Open " has no covering span, "the " is underlined, and "file" is bold and underlined. The link example gives 0, 4 and 9, so "see " and "guide" are each appended once and the result is "see guide". The order of the spans no longer matters for these formats, and no text can be repeated, because the pieces are disjoint and together cover the whole string.

Combining the styles needs some care with decorations. In Compose, `textDecoration` is a single value, so an inner underline pushed over an outer line-through would replace it. I therefore compute one style per piece from all its covering spans and join underline and line-through with `TextDecoration.combine`. Bold and italic are separate properties, so each is set if any covering span asks for it, and `BOLD_ITALIC` counts for both. When nothing applies, the properties stay unset and the base text style shows through.

Links keep their present look: the data colour, bold and underline. A link piece now also takes italic, strikethrough or a baseline shift from the spans around or inside it. The "URL" annotation is pushed for each piece a link covers, so a link with bold inside carries two adjacent annotations with the same URL. The tap handler looks up the tag at the tapped offset, according to the comment on the present code, so either half of the link still resolves to the same address. If two links ever cover the same piece, the first one in the array is used.

For superscript and subscript I use `BaselineShift.Superscript` and `BaselineShift.Subscript` and leave the font size alone. I do not add support for text sizes or colours. Those would raise separate questions about line height and theme contrast, while the need here is emphasis and position. One visible side effect is that text covered by both a size span and a bold span, which is probably how headings are parsed, now comes out bold whichever span is returned first. Its size remains normal.

There are a few boundary cases. An empty string yields the single boundary 0, so there are no pairs and nothing is appended. Text without spans yields one piece from 0 to its length. A zero-length span cannot cover a piece, so it has no effect. The collapsing still works on each appended piece, so a pair of newlines with a span boundary exactly between them stays double. That is already the documented limit of `appendCollapsedText`, but overlapping spans now contribute boundaries that the old loop passed over, so such a pair can remain in a few more places.

The preview should show the new behaviour as well, since this is mostly a visual matter. Its HTML currently has only a single bold span, so I add a paragraph with bold inside underline, a superscript, and bold italic text. The comment above the sample describes what it exercises and has to mention these. I leave links out of the sample, because a useful one would need an address.

A test should check the resulting text and styles for the two examples above, and that both halves of the link carry the same annotation. It should also check underline with strikethrough, since that is the case where simple style nesting would silently drop one. Further cases worth pinning down are bold italic from two separate spans, a superscript inside bold, and a plain string with no spans. For ordinary side-by-side formatting, the test should confirm that text and styles come out as they do now.

@@ -5,16 +5,20 @@
 import android.text.style.CharacterStyle
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -78,83 +82,29 @@
     // appendCollapsedText later reduces to one.
     val spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
     val annotatedString = buildAnnotatedString {
-        // Map of URL span start indices to their URLs
-        val urlMap = spanned.getSpans(0, spanned.length, URLSpan::class.java)
-            .associate { spanned.getSpanStart(it) to it.url }.toMutableMap()
-        // Marks the end of the text already appended; everything before it is in the builder.
-        var nextIndex = 0
         // URLSpan is itself a CharacterStyle, so links come through this same list alongside bold,
         // italic and other style spans.
         val spans = spanned.getSpans(0, spanned.length, CharacterStyle::class.java)
-        for (span in spans) {
-            val start = spanned.getSpanStart(span)
-            val end = spanned.getSpanEnd(span)
-            // A style span enclosing one already appended: its text is out already
-            if (span !is URLSpan && start < nextIndex) continue
-            // Catch up with skipped regions
-            if (nextIndex < start) {
-                // For example, a span at 10..20 with nextIndex 4 first appends characters 4..9
-                // unstyled.
-                appendCollapsedText(spanned.subSequence(nextIndex, start))
+        // The formatting can only change where a span starts or ends, so the text is cut there and
+        // each piece is appended exactly once.
+        val spanEdges = spans.flatMap { listOf(spanned.getSpanStart(it), spanned.getSpanEnd(it)) }
+        val boundaries = (spanEdges + listOf(0, spanned.length)).distinct().sorted()
+        for ((start, end) in boundaries.zipWithNext()) {
+            val covering = spans.filter {
+                spanned.getSpanStart(it) <= start && spanned.getSpanEnd(it) >= end
             }
-            when (span) {
-                is URLSpan -> {
-                    // urlMap keeps only one URL per start index, and the entry is removed once
-                    // used, so a second URLSpan at the same start appends nothing.
-                    if (urlMap.containsKey(start)) {
-                        val url = span.url
-                        // The annotation covers only the text appended before the pop below;
-                        // onClick finds it by the "URL" tag at the tapped offset.
-                        pushStringAnnotation("URL", url)
-                        withStyle(
-                            SpanStyle(
-                                color = defaultStyle.dataColor,
-                                fontWeight = FontWeight.Bold,
-                                textDecoration = TextDecoration.Underline
-                            )
-                        ) {
-                            appendCollapsedText(spanned.subSequence(start, end))
-                        }
-                        pop()
-                        urlMap.remove(start)
-                    }
-                }
-                null -> {
-                    appendCollapsedText(spanned.subSequence(start, end))
-                }
-                else -> {
-                    // Apply other non-URL styles like bold, italic, underline or strikethrough
-                    val style = when (span) {
-                        is StyleSpan -> when (span.style) {
-                            // BOLD_ITALIC and any other style value fall to an empty SpanStyle, so
-                            // that text is appended without styling.
-                            Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
-                            Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
-                            else -> SpanStyle()
-                        }
-                        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
-                        is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
-                        else -> SpanStyle()
-                    }
-                    // Skip styling where a URL span starts at the same position
-                    if (!urlMap.containsKey(start)) {
-                        // A style span at a URL start skips this block but still moves nextIndex.
-                        // The URL span, which bypasses the skip check, then appends the text.
-                        pushStyle(style)
-                        appendCollapsedText(spanned.subSequence(start, end))
-                        pop()
-                    }
-                }
+            val link = covering.filterIsInstance<URLSpan>().firstOrNull()
+            // A link cut into several pieces gets the same annotation on each of them; onClick
+            // finds it by the "URL" tag at the tapped offset.
+            if (link != null) {
+                pushStringAnnotation("URL", link.url)
             }
-            // Spans that start inside the range just appended are skipped by the check above. So a
-            // bold span nested in an underline span shows only the underline.
-            nextIndex = end
-        }
-        // Append trailing unstyled text
-        if (nextIndex < spanned.length) {
-            // Text after the last span, or the whole string when there are no spans, is appended
-            // here without style.
-            appendCollapsedText(spanned.subSequence(nextIndex, spanned.length))
+            withStyle(combinedSpanStyle(covering, defaultStyle.dataColor)) {
+                appendCollapsedText(spanned.subSequence(start, end))
+            }
+            if (link != null) {
+                pop()
+            }
         }
     }
     // The color is merged into the base style, so text with no span style of its own is drawn in
@@ -175,6 +125,34 @@
     )
 }
 
+// Builds one style from all the spans that cover the same piece of text
+private fun combinedSpanStyle(spans: List<CharacterStyle>, linkColor: Color): SpanStyle {
+    // Links are always bold, underlined and drawn in linkColor, whatever else covers them.
+    val isLink = spans.any { it is URLSpan }
+    val typefaces = spans.filterIsInstance<StyleSpan>().map { it.style }
+    val isBold = isLink || typefaces.any { it == Typeface.BOLD || it == Typeface.BOLD_ITALIC }
+    val isItalic = typefaces.any { it == Typeface.ITALIC || it == Typeface.BOLD_ITALIC }
+    val isUnderlined = isLink || spans.any { it is UnderlineSpan }
+    val isStruckThrough = spans.any { it is StrikethroughSpan }
+    // A SpanStyle holds a single decoration value, so underline and strikethrough are joined here.
+    val decorations = listOfNotNull(
+        TextDecoration.Underline.takeIf { isUnderlined },
+        TextDecoration.LineThrough.takeIf { isStruckThrough }
+    )
+    // Whatever no span asks for stays unset, so the base text style shows through.
+    return SpanStyle(
+        color = if (isLink) linkColor else Color.Unspecified,
+        fontWeight = if (isBold) FontWeight.Bold else null,
+        fontStyle = if (isItalic) FontStyle.Italic else null,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations),
+        baselineShift = when {
+            spans.any { it is SuperscriptSpan } -> BaselineShift.Superscript
+            spans.any { it is SubscriptSpan } -> BaselineShift.Subscript
+            else -> null
+        }
+    )
+}
+
 // Appends text with doubled newlines collapsed to single ones
 fun AnnotatedString.Builder.appendCollapsedText(text: CharSequence) {
     // replace works left to right without rescanning, so "a\n\n\nb" becomes "a\n\nb". A pair split
@@ -185,12 +163,13 @@
 @Preview(showBackground = true)
 @Composable
 private fun InstructionsBottomSheetPreview() {
-    // The sample HTML has paragraphs, a list and a bold span, so the preview exercises the
-    // unstyled, StyleSpan and collapsing paths. The null dismissImageUrl exercises the
+    // The sample HTML has paragraphs, a list, a bold span, nested formats and a superscript, so the
+    // preview exercises unstyled, combined and collapsed text. The null dismissImageUrl exercises the
     // empty-string fallback.
     val mockData = InstructionsBonusData(
         title = Label("Annual appraisal letter password guidelines"),
         data = Label(
+            "<p><u>Type the password with <b>no spaces</b></u>, and write the 5<sup>th</sup> day of a month as <b><i>05</i></b>.</p>" +
             "<p>To open this PDF, please use the following format for the password:</p><p><ul><li> Employee ID_Date of Birth (DDMMYYYY format)</li><li> Employee ID_Date of Birth (DDMMYYYY format)</li></ul></p><br/><p>For example, if your Employee ID is 89324894 and your date of birth is 5th March 1995, your password would be: <span><b>89324894_05031995</b></span></p><br/><p>If you encounter any issues or need further assistance, please initiate an IT incident service request within the quick actions section located on the homepage.</p>"
         ),
         dismissImageUrl = null
